When this lambda is built with a case index that has no case of its own, such as -1 or 25, it quietly runs the default management-options action. The copy made for each run carries 20 instead of that index, so nothing records what the caller actually asked for. Out-of-range indexes should leave a warning that names the value received.

The constructor stores `index` into `caseIndex` without checking it. Callers pass literals from 0 to 20, and one caller passes a `selector` variable, so an out-of-range value can plausibly reach this class. When it does, `q` maps any value outside 0 to 19 to 20, and `s` then runs its default branch: `loadManagementOptions` followed by a `DirectResultActions` launch. The class comments describe this fallback as intended. The weakness is that it happens silently. By the time `s` runs on the fresh copy, the original index is gone, so a wrong selector looks exactly like a deliberate request for case 20.

The constructor is the one place where every original index passes through, whether a caller builds the instance directly or `q` builds it. I am adding a warning there when `index` is below 0 or above 20. The log message includes the value. 20 is excluded because a caller uses it legitimately. I considered logging in `s`'s default branch instead, but when the lambda runs through `f`, that branch only ever sees 20 after `q` has remapped the index, so the bad value would never appear there. Logging in `q`'s default branch would repeat a warning the constructor has already given for the same instance. The class uses no logging facility yet, so I add a static `java.util.logging.Logger`. It is in the standard library and needs one import.

Behaviour does not change. The constructor still stores the given index unchanged, and `f`, `q` and `s` are untouched. Callers that pass 0 to 20 log nothing. A value outside the range warns once, at construction. The copy that `q` makes carries 20, which is in range, so it does not warn a second time. A test could capture the logger's records, build one instance with -1 and one with 20, and check that only the first produces a single warning that mentions -1.

For example, `new TeacherCoroutineLambda(-1, vm, null)` currently stays silent, and when it is invoked `s` loads management options and launches `DirectResultActions` with 2. After the change it does exactly the same and also logs a warning that reports caseIndex -1. `new TeacherCoroutineLambda(7, vm, null)` behaves as before and logs nothing.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class TeacherCoroutineLambda extends SuspendLambda2 implements SuspendBlock {
+    /**
+     * Reports indexes that have no case of their own and silently fall back to the default action.
+     */
+    private static final Logger LOG = Logger.getLogger(TeacherCoroutineLambda.class.getName());
+
     /**
      * Chooses the branch in f, q and s, and stays fixed for the life of the instance.
      */
@@ -28,6 +35,12 @@
         super(2, cont);
         this.caseIndex = index;
         this.viewModel = vm;
+        if (index < 0 || index > 20) {
+            // q turns such an index into 20 before s runs, so the original value is only known
+            // here; the default management options action still runs as before.
+            LOG.warning("TeacherCoroutineLambda created with caseIndex " + index
+                    + " outside 0 to 20; falling back to the default action");
+        }
     }
 
     /**
